On the registration form the name and password boxes never show a text cursor, so someone signing up cannot see which box is active or where the next character goes. The phone and email boxes differ again: they keep the default font and open the system long-press menu, which name and password refuse. Make all four registration boxes look and behave alike: same condensed font, no long-press or selection menu, and a cursor and selected look on the box being typed into and on no other. The login form should keep working as it does now.

The registration name and password fields are set up with setCursorVisible(false), and nothing turns the cursor back on for them. The login fields start hidden too, but for those onClick handles the tap: it calls setSelected(true) and setCursorVisible(true) on the tapped field and clears both on the other. The two registration fields copied the first half of that arrangement and never got the second half, so the cursor is hidden for good.

The phone and email fields have the opposite fault. Their whole setup is a findViewById each, so they keep whatever the layout and the platform give them: no condensed typeface set in code, a cursor that is never switched off, and the normal long-press handling. Four boxes on one form therefore follow two sets of rules, and neither set gives the user a selected look on the box in use.

The direct repair would be four more cases in onClick, each marking one field and clearing three others. I decide against it for two reasons. It means sixteen pairs of calls where each new field touches every other case. More importantly, a click is a poor signal here: when an editable view does not have focus yet, the platform normally spends the first tap on taking focus and delivers the click only on a later tap. The keyboard's next key moves focus with no click at all.

Focus is the state I actually want to show, because the focused field is the one that receives the characters. If each registration field has a focus listener that sets its own selected flag and cursor visibility to hasFocus, then losing focus clears the old field and gaining it marks the new one. No field needs to know about the others, and since a window has one focused view, at most one box is marked.

I could move the login fields to focus as well, and that would be tidier. However, the login name field may receive focus by itself when the screen opens, and the present arrangement deliberately keeps the cursor hidden until a tap. Changing that would alter how the login form greets the user, which is not wanted here. So the login cases stay exactly as they are, and I extend the comment above them to say why the registration fields have no case of their own.

For the setup itself I want one private method, setUpRegField, that takes the field and the shared ActionModeCallbackInterceptor. It sets the typeface, both action mode callbacks, the long-click listener that returns true, the hidden initial cursor and the focus listener. Name and password already repeat most of this line for line, so the method replaces those copies rather than becoming a third one. Repeating the block twice more for phone and email would make the next divergence only a matter of time.

Take a user who opens the form and taps the name box. Today isCursorVisible() on tv_reg_username is false before the tap and still false afterwards, and isSelected() is false as well; typing "runner" works, but no caret follows it. With the new setup, gaining focus calls the listener with hasFocus true, so both values become true and the caret sits after the last letter.

Now the same user moves on to the phone box. Today tv_reg_phone has a visible cursor because nothing ever hides it, but it has no selected look, while the name box still shows nothing. With the new setup the name box gets hasFocus false and drops to false and false, and the phone box goes to true and true. A long press on the phone box currently falls through to the platform's own handling; afterwards the listener returns true and consumes it, as it already does for name.

That last point is a real change for the user: text can no longer be pasted into phone or email through the long-press menu. I accept it because name and password on the same form already refuse it, and a form where two boxes open a system menu and two do not is part of the awkwardness. What is sent on registration is unaffected, since only presentation and touch handling are involved, and I add no length limit to phone or email.

Order inside the setup matters little, but I check two places. The password field's asterisk transformation is still applied after the method has run, so the typeface is in place first, as now. The click listener on the name and password fields stays attached outside the method, because the base class's onClick probably does something with every click and I have no reason to take that away. Phone and email have no such listener today, and focus makes one unnecessary.

One comment would become false. The note where the interceptor is created says it serves all four fields, and with phone and email included it serves six, so it needs correcting. The comment above the registration name setup describes the shared font, hidden cursor and blocked long press; it should now point at the common method and keep the part about the ten-character limit and the mRegAcc and mRegPsd values, which apply to name and password only.

RaceTest already builds LoginActivity through Robolectric, so a test can go there. It should press btn_reg so the form is visible, call requestFocus() on each registration field in turn, and assert that this field is selected with a visible cursor while the other three are neither. It should use requestFocus() rather than performClick(), since a synthetic click does not move focus. I would also assert that performLongClick() returns true on phone and email, and that clicking tv_password still marks it and clears tv_user_name. Whether the selected state is visibly different depends on the field backgrounds in the layout, which still has to be checked on a device.

@@ -162,8 +162,8 @@
             }
         });
 
-        // One interceptor is shared by the selection and insertion action modes of all four
-        // fields.
+        // One interceptor is shared by the selection and insertion action modes of all six
+        // fields, the two login fields here and the four registration fields further down.
         ActionModeCallbackInterceptor actionModeCallbackInterceptor = new ActionModeCallbackInterceptor();
         tv_user_name.setCustomSelectionActionModeCallback(actionModeCallbackInterceptor);
         tv_user_name.setCustomInsertionActionModeCallback(actionModeCallbackInterceptor);
@@ -227,18 +227,10 @@
 
         //reg layout
         tv_reg_username = (EditText) findViewById(R.id.tv_reg_username);
-        // The registration name and password fields get the same font, hidden cursor, blocked long
-        // press and ten-character limit as the login fields; their text goes into mRegAcc and
-        // mRegPsd.
-        tv_reg_username.setTypeface(Typeface.createFromAsset(
-                getAssets(), "fonts/DIN_Condensed_Bold.ttf"));
-        tv_reg_username.setCursorVisible(false);
-        tv_reg_username.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // All four registration fields get their look and touch handling from setUpRegField. The
+        // name and password fields also have the ten-character limit of the login fields; their
+        // text goes into mRegAcc and mRegPsd.
+        setUpRegField(tv_reg_username, actionModeCallbackInterceptor);
         tv_reg_username.setOnClickListener(this);
 
         tv_reg_username.addTextChangedListener(new TextWatcher() {
@@ -273,18 +265,8 @@
             }
         });
 
-        tv_reg_username.setCustomSelectionActionModeCallback(actionModeCallbackInterceptor);
-        tv_reg_username.setCustomInsertionActionModeCallback(actionModeCallbackInterceptor);
         tv_reg_password = (EditText)findViewById(R.id.tv_reg_password) ;
-        tv_reg_password.setTypeface(Typeface.createFromAsset(
-                getAssets(), "fonts/DIN_Condensed_Bold.ttf"));
-        tv_reg_password.setCursorVisible(false);
-        tv_reg_password.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        setUpRegField(tv_reg_password, actionModeCallbackInterceptor);
         tv_reg_password.setOnClickListener(this);
         tv_reg_password .addTextChangedListener(new TextWatcher() {
             private boolean isStText = false;
@@ -318,16 +300,17 @@
             }
         });
 
-        tv_reg_password .setCustomSelectionActionModeCallback(actionModeCallbackInterceptor);
-        tv_reg_password .setCustomInsertionActionModeCallback(actionModeCallbackInterceptor);
-
         tv_reg_password .setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
         btn_reg_confirm = findViewById(R.id.btn_reg_confirm);
         btn_reg_confirm.setOnClickListener(this);
 
+        // Phone and email look and react like the other two registration fields, but have no
+        // length limit.
         tv_reg_phone = findViewById(R.id.tv_reg_phone);
+        setUpRegField(tv_reg_phone, actionModeCallbackInterceptor);
         tv_reg_email = findViewById(R.id.tv_reg_email);
+        setUpRegField(tv_reg_email, actionModeCallbackInterceptor);
 
         // With a token already stored, the login form is skipped and the competition screen opens
         // right away.
@@ -347,6 +330,35 @@
 
     @Override
     public void setRunInfo() {
+    }
+
+    /**
+     * Gives a registration field the look and touch handling shared by all four of them: the
+     * condensed font, no long-press or selection menu, and a cursor and selected state that are
+     * on only while the field has the focus.
+     */
+    private void setUpRegField(EditText field, ActionModeCallbackInterceptor interceptor) {
+        field.setTypeface(Typeface.createFromAsset(
+                getAssets(), "fonts/DIN_Condensed_Bold.ttf"));
+        field.setCustomSelectionActionModeCallback(interceptor);
+        field.setCustomInsertionActionModeCallback(interceptor);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        field.setCursorVisible(false);
+        // Focus also moves with the keyboard's next key, where no click arrives, so the marking
+        // follows the focus instead of the tap.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setSelected(hasFocus);
+                ((EditText) v).setCursorVisible(hasFocus);
+            }
+        });
     }
 
     private void isFinishInfo() {
@@ -416,7 +428,8 @@
                 break;
             case R.id.tv_user_name://用户名
                 // Tapping a login field marks it selected with a visible cursor and clears both on
-                // the other field, so only one field shows a cursor.
+                // the other field, so only one field shows a cursor. The registration fields have
+                // no case here because their marking follows the focus, see setUpRegField.
                 tv_user_name.setSelected(true);
                 tv_user_name.setCursorVisible(true);
                 tv_password.setSelected(false);
